On the add-new-address screen, the country and city the user has picked do not survive. Going to another checkout screen and coming back resets both spinners to their first entry, even though the fragment keeps its inflated view. Rotating the device or any other configuration change does the same. Someone filling in a delivery address then has to pick the country and city again, or may submit the defaults without noticing. The screen should bring back the last chosen country and city whenever its view is shown again, including after the fragment is recreated from saved state.

Today onCreateView inflates the binding only once and returns the cached rootView on later calls. onViewCreated runs every time the fragment's view is attached, and it always calls load_spinners. That method hands each spinner a brand-new ArrayAdapter built from the countries and cities string arrays. Setting a new adapter on a Spinner resets its selection to the first item. So even when the very same view object comes back, whatever the user chose is thrown away. The caching in onCreateView keeps the binding and view model, but it does nothing for the spinner state.

The second path is a full recreation of the fragment, for example after rotation. Then rootView is null and a new instance inflates a fresh layout. The savedInstanceState bundle reaches onViewCreated but is ignored, and nothing is ever written into it. The fragment does not override onSaveInstanceState, so there is nothing to restore.

The screens are swapped through fragment.transact with a newInstance of this fragment, probably onto a back stack. That makes the "go forward, come back" case the common one rather than an edge case.

My plan is to keep two plain int fields, countryPosition and cityPosition, both starting at 0. Those fields are the source of truth while the fragment instance lives. They are filled from the spinners at two moments: in onDestroyView, before calling super, while getView() still returns the view; and in onSaveInstanceState, which writes them into the bundle under two private keys. In onViewCreated, a non-null savedInstanceState overrides the fields. load_spinners then passes each position to loadSpinner, which sets the adapter and afterwards calls setSelection. Reading the spinners goes through a small helper, rememberSelection. It returns early when getView() is null. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the fields captured in onDestroyView are what get saved.

I could instead skip setAdapter when a spinner already has an adapter. That would preserve the selection only in the cached-view case and still do nothing for recreation. It would also leave the adapter choice depending on whether the view happens to be reused. I could also listen for item selections and update the fields on every change. That needs an OnItemSelectedListener and an extra import, and it fires spuriously during layout. Sampling getSelectedItemPosition at the two teardown points is enough, because those are the only moments the selection can be lost.

The view model stays as it is. It only holds the fragment reference, and the public getCountryAdapter and getCityAdapter keep their signatures and behaviour: a new adapter on each call. The private loadSpinner gains a position parameter; it has no callers beyond load_spinners. The header comment at the top of the class has to say that selections are remembered and reapplied, since it describes what happens once the view exists.

On edge cases: getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, when a spinner has no selection. In that case I keep the previous field value rather than storing -1. When reapplying, I call setSelection only if the position is at least 0 and less than the adapter's getCount(). A restored position can point past the end of the array, for example after a locale change where the localized array is shorter. In that case the spinner stays at its default first entry instead of throwing. A fragment opened fresh through newInstance has both fields at 0 and a null bundle, so it looks exactly as it does today.

Take an example. The user picks the country at index 3 and the city at index 7, opens another checkout screen, then presses back. Now onDestroyView leaves the selections alone, onCreateView returns the cached root, and load_spinners installs new adapters, so the spinners show index 0 and index 0. With the change, onDestroyView records 3 and 7, and load_spinners sets the adapters and then setSelection(3) and setSelection(7), so the user sees the same choice. After a rotation with the same picks, today's spinners again show 0 and 0. With the change, the bundle carries 3 and 7 under the two keys, onViewCreated reads them back, and the new view shows 3 and 7.

For the out-of-range case: a saved country position of 12 against a countries array of 10 entries fails the getCount() check. The country spinner then keeps position 0, the same as today. A saved city position of 4 against the same data is applied normally.

A test should pin down four things. First, selecting positions, destroying the view and re-running onCreateView and onViewCreated on the same instance keeps both positions. Second, onSaveInstanceState followed by a new fragment receiving that bundle restores them. Third, a bundle with an out-of-range position leaves that spinner at 0 without an exception. Fourth, calling onSaveInstanceState after onDestroyView stores the positions captured at view teardown rather than failing on a null view.

@@ -4,6 +4,9 @@
  * once the view exists. onCreateView builds the binding only on its first call and caches the root
  * view, so later calls return the same view and view model. onViewCreated then runs load_spinners,
  * which reads getView() and so depends on onCreateView having returned a view first.
+ * The chosen country and city positions are remembered when the view is torn down and in the
+ * saved instance state, and are reapplied after the adapters are set, so coming back from the
+ * back stack or recreating the fragment keeps the user's choice.
  */
 package com.dalvotix.axiom.mycart.checkout;
 
@@ -35,6 +38,13 @@
 
     public View rootView;
 
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    // Last known spinner selections; they outlive the view so they can be reapplied to it.
+    private int countryPosition = 0;
+    private int cityPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +62,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, countryPosition);
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, cityPosition);
+        }
         // Spinners are filled here rather than in onCreateView because load_spinners looks them up
         // through getView(), which is only available once onCreateView has returned.
         load_spinners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the selections while getView() still returns the view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
     }
 
     /**
@@ -69,8 +98,12 @@
         return new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, getCities());
     }
 
-    private void loadSpinner(Spinner spinner, SpinnerAdapter adapter) {
+    private void loadSpinner(Spinner spinner, SpinnerAdapter adapter, int position) {
         spinner.setAdapter(adapter);
+        // A new adapter resets the selection, so the remembered one is applied afterwards.
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private String[] getCountries(){
@@ -83,10 +116,28 @@
 
     /**
      * Both spinner ids must be present in the inflated layout, since the casts and setAdapter
-     * calls act on whatever findViewById returns.
+     * calls act on whatever findViewById returns. The remembered positions are reselected when
+     * they still fit the adapters; otherwise the spinners stay on their first entry.
      */
     private void load_spinners() {
-        loadSpinner((Spinner) getView().findViewById(R.id.co_spnr_country), getCountryAdapter());
-        loadSpinner((Spinner) getView().findViewById(R.id.co_spnr_city), getCityAdapter());
+        loadSpinner((Spinner) getView().findViewById(R.id.co_spnr_country), getCountryAdapter(), countryPosition);
+        loadSpinner((Spinner) getView().findViewById(R.id.co_spnr_city), getCityAdapter(), cityPosition);
+    }
+
+    /**
+     * Copies the current spinner selections into the fields. Does nothing once the view is gone,
+     * so the values captured in onDestroyView are kept.
+     */
+    private void rememberSelection() {
+        if (getView() == null) {
+            return;
+        }
+        countryPosition = selectedPosition(R.id.co_spnr_country, countryPosition);
+        cityPosition = selectedPosition(R.id.co_spnr_city, cityPosition);
+    }
+
+    private int selectedPosition(int spinnerId, int fallback) {
+        int position = ((Spinner) getView().findViewById(spinnerId)).getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? fallback : position;
     }
 }
